App foreground and background events do not always match what the user is doing. When one screen opens another screen of the same activity class, the app is reported as backgrounded while it is still in front, and leaving it then reports the background a second time. When an activity is recreated for a configuration change and finishes during creation, nothing reports that the app has left, and the next return is not reported either. Each real departure and return should be reported once. Plain rotations must stay silent, and existing callers must keep working.

The tracker decides between foreground and background from one thing, whether `activeActivities` is empty. That set holds strings. A resume adds `activity.getPackageName() + "." + activity.getLocalClassName()` and a stop removes the same string. The comment on the field already admits the consequence: two live instances of the same activity class count as one entry. That reads as a harmless simplification, but it makes the emptiness check wrong whenever a class is on screen after another instance of itself.

The order of Android callbacks is what turns this into wrong events. The comment in `onActivityStopped` says the next activity resumes before the previous one stops, and relies on that so that the set is never briefly empty during a switch. That holds when the two activities have different names. When they share a name, the second resume adds nothing, and the first instance's stop then takes away the entry that also stands for the second.

Take a shopping app in package com.example.shop with a ProductActivity that opens a related product in another ProductActivity. The first resume finds the set empty, sends `app_in_foreground` and stores com.example.shop.ProductActivity. The second resume finds the set non-empty, sends nothing, and leaves the set as it was. Then the first instance stops, the string is removed, `hasActiveActivities()` returns false, and `app_in_background` goes out with the second product page in plain view.

It gets worse from there. If the user now presses home, the second instance stops, the removal finds nothing to remove, the set is still empty, and a second `app_in_background` is sent. If the user opens a cart screen instead, its resume finds an empty set and reports a return to the foreground that never happened. Anything that asks `hasActiveActivities()` in between also gets false for an app in use, and `BackgroundController`, which receives the tracker in its constructor, is probably one of those who ask.

The second gap sits in the configuration-change handling. `onActivityStopped` copies `activity.isChangingConfigurations()` into `configurationChanging`, and while it is true neither the stop nor the following resume sends anything. This assumes the recreated activity will come back and either resume or stop. An activity that calls `finish()` in `onCreate` does neither: Android takes it straight to `onDestroy`, and `onActivityDestroyed` has an empty body today.

With that path in mind, suppose the only open activity is rotated and its replacement finishes during creation. The old instance stops with `configurationChanging` true, so the set becomes empty in silence. The replacement is destroyed, also in silence. The app is gone from the screen with no `app_in_background`, and the flag stays true, so when the user returns the set is empty but `!configurationChanging` is false, and `app_in_foreground` is skipped too. A whole departure and return disappear.

For the first problem I need to know which instances stand behind each name. A plain counter per class name looks tempting but is wrong, because resumes and stops do not pair up one to one: an activity that is only paused, for example under a dialog-style activity, resumes again with no stop in between. Two resumes and one stop would leave the counter at one and the app would look active for good. Recording the instances themselves makes the repeated resume harmless, since adding the same object twice changes nothing.

I keep `activeActivities` as a public set of strings and leave `hasActiveActivities()` reading it. The field is public and the tracker is held in a public field of `ComponentRegistry`, so changing the element type to `Activity` could break code that reads names out of it. Instead a private map, `instancesByClassName`, sits beside it, and a name leaves `activeActivities` only when its last instance has stopped. The type and the strings are the same; only the moment of removal moves, and only when a class has several live instances.

The inner sets compare by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. Activities seldom define equality, but host apps own those classes, and the question here really is whether this is the same object. Holding activity references in a long-lived object deserves care, so each instance is released on its stop. Android stops a resumed activity before it destroys it, so a finished screen is not kept in memory by this map. `IdentityHashMap` is given explicit type arguments, which keeps it compiling under older inference rules.

There is one lenient case I want to preserve. If the tracker is created while an activity is already on screen, that activity may stop without its resume ever having been seen. Today the removal does nothing, the set is empty, and the background event is sent. In `removeInstance` no instances are found for the name, the name removal is again a no-op, and the same event follows. If a known instance of the same class is still in use, however, the unknown one no longer drags its name out with it.

For the second problem, `onActivityDestroyed` is the only callback left that can close the state. The old instance of a rotated activity also arrives there, but it still answers true to `isChangingConfigurations()`, so it is ignored. Any other destroy that finds the set empty and `configurationChanging` still true means the recreate has ended without a resume. At that point I set the flag to false and send `app_in_background`. An ordinary exit has already written false on its stop, so its destroy sends nothing further.

I considered clearing the flag in `onActivityResumed` instead, but that does not help: in the failing case the next resume is exactly the one that is wrongly muted, and the missing background event would stay missing. Checking on destroy also behaves when another activity lies underneath. That one normally resumes first, silently because the flag is true, and the destroy then finds a non-empty set. If a replacement starts a different screen while finishing and is destroyed before that screen resumes, a background and foreground pair would probably go out; I accept that, since the two events at least match each other.

The class name expression would now be needed in three callbacks, so it moves into a small helper, `classNameOf`, with the same result. The destroy callback gets the same try and log shape as the stop callback, because a failure here must not reach the host app's lifecycle dispatch. Several comments become untrue and need to follow: the header's account of what the set records and when events go out, the note on `activeActivities`, and the note that `configurationChanging` is read only on the next resume or stop.

Tests should pin the sequences rather than the internals. Resuming one ProductActivity, resuming a second and stopping the first must send no background event and leave `hasActiveActivities()` true; stopping the second must send exactly one. Resuming the same instance twice and stopping it once must leave the tracker empty. A stop and destroy with changing configurations followed by a resume must stay silent, while the same stop followed by the destroy of a replacement that never resumed must send one background event, and the next resume one foreground event.

@@ -1,11 +1,13 @@
 /*
  * Keeps track of whether any of the app's activities is in use and reports the app going to the
  * foreground or background. The constructor registers the instance for activity lifecycle
- * callbacks. Resumed activities are recorded by package-qualified class name, and stopped ones are
- * removed. A foreground event is sent when a resume finds the set empty, and a background event
- * when a stop empties it. Neither is sent when configurationChanging is set, so a recreated
- * activity, such as after a rotation, does not report a background and foreground pair. Events go
- * out through BroadcastDispatcher.handleBroadcast.
+ * callbacks. Resumed activities are recorded per instance, and their package-qualified class names
+ * are kept in a set until the last instance of the class stops. A foreground event is sent when a
+ * resume finds the set empty, and a background event when a stop leaves it empty. Neither is sent
+ * when configurationChanging is set, so a recreated activity, such as after a rotation, does not
+ * report a background and foreground pair. If the recreated activity is destroyed before anything
+ * resumes, the background event is sent at that point instead. Events go out through
+ * BroadcastDispatcher.handleBroadcast.
  */
 package com.calravik.retail.android.internal.broadcast;
 
@@ -17,8 +19,11 @@
 
 import com.calravik.retail.android.internal.common.SdkLog;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -29,13 +34,20 @@
         implements Application.ActivityLifecycleCallbacks {
 
     /**
-     * Entries are keyed by class name, so two live instances of the same activity class count as
-     * one entry.
+     * Package-qualified class names of the activities in use. Two live instances of the same
+     * activity class share one entry, which stays until the last of them stops.
      */
     public final Set<String> activeActivities = new HashSet<>();
     /**
-     * Written on every stop and read on the next resume or stop, so it carries the rotation state
-     * across the recreate.
+     * The resumed and not yet stopped instances behind each entry of activeActivities. Instances
+     * are compared by identity, and each one is let go when it stops, so no finished activity is
+     * kept alive from here.
+     */
+    private final Map<String, Set<Activity>> instancesByClassName = new HashMap<>();
+    /**
+     * Written on every stop and read on the next resume or destroy, so it carries the rotation
+     * state across the recreate. Cleared when the recreated activity is destroyed before anything
+     * has resumed.
      */
     public boolean configurationChanging = false;
     public final Context context;
@@ -78,6 +90,23 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        try {
+            // This is the old instance of a recreated activity. Its replacement is yet to come.
+            if (activity.isChangingConfigurations()) {
+                return;
+            }
+
+            // The last stop was silent because a recreate was under way, and nothing has resumed
+            // since. An activity that finishes in onCreate gets here without a resume or a stop,
+            // so this is the last chance to report that the app has left the foreground.
+            if (!hasActiveActivities() && configurationChanging) {
+                configurationChanging = false;
+                sendAttributionEvent("app_in_background", classNameOf(activity));
+            }
+        } catch (Exception e) {
+            SdkLog.logError(
+                context, "ActivityLifecycle", "Unhandled exception in onActivityDestroyed", e);
+        }
     }
 
     @Override
@@ -87,8 +116,7 @@
     @Override
     public void onActivityResumed(Activity activity) {
         try {
-            String className =
-                activity.getPackageName() + "." + activity.getLocalClassName();
+            String className = classNameOf(activity);
 
             // At app launch the set is empty and the flag is false, so one foreground event is
             // sent. Later resumes find the set non-empty and send nothing.
@@ -99,7 +127,7 @@
                 BroadcastDispatcher.handleBroadcast("ActivityLifecycle", context, intent);
             }
 
-            activeActivities.add(className);
+            addInstance(className, activity);
         } catch (Exception e) {
             SdkLog.logError(
                 context, "ActivityLifecycle", "Unhandled exception in onActivityResumed", e);
@@ -122,13 +150,12 @@
             // neither the stop nor the following resume of the recreated activity sends an event.
             configurationChanging = activity.isChangingConfigurations();
 
-            String className =
-                activity.getPackageName() + "." + activity.getLocalClassName();
+            String className = classNameOf(activity);
 
             // Removal happens on stop rather than pause. Android resumes the next activity before
             // stopping the previous one, so switching between activities never briefly empties the
-            // set.
-            activeActivities.remove(className);
+            // set, even when both are of the same class.
+            removeInstance(className, activity);
 
             if (!hasActiveActivities() && !configurationChanging) {
                 sendAttributionEvent("app_in_background", className);
@@ -141,6 +168,42 @@
         }
     }
 
+    /**
+     * The name under which an activity is recorded and reported.
+     */
+    private static String classNameOf(Activity activity) {
+        return activity.getPackageName() + "." + activity.getLocalClassName();
+    }
+
+    /**
+     * An activity that was only paused resumes again without a stop in between. It is then already
+     * recorded, and adding it once more changes nothing.
+     */
+    private void addInstance(String className, Activity activity) {
+        Set<Activity> instances = instancesByClassName.get(className);
+        if (instances == null) {
+            instances = Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
+            instancesByClassName.put(className, instances);
+        }
+        instances.add(activity);
+        activeActivities.add(className);
+    }
+
+    /**
+     * The class name is dropped only when no other instance of the class is still in use.
+     */
+    private void removeInstance(String className, Activity activity) {
+        Set<Activity> instances = instancesByClassName.get(className);
+        if (instances != null) {
+            instances.remove(activity);
+            if (!instances.isEmpty()) {
+                return;
+            }
+            instancesByClassName.remove(className);
+        }
+        activeActivities.remove(className);
+    }
+
     public boolean hasActiveActivities() {
         return !activeActivities.isEmpty();
     }
